A long token field can report that it has seen a negative token, but not which one, so anyone told about the problem has to search the data for it. Let callers ask the field for the first negative value it met, with a clear answer when there was none.

When a token below zero arrives, the field sets nonNegative to false and does nothing else with the value in that check. isNonNegative then returns the flag, which is enough to decide that something is wrong but not to explain it. The value is in hand at the moment the flag changes, and that is the cheapest place to remember it.

I keep the first negative token rather than a count or the lowest one. A count would grow again if the same data went through the field more than once, which probably happens because the field distinguishes estimation passes. The first value does not move on repetition, and it is exactly the token that clears the flag, so the two pieces of state tell one story. The flag itself can serve as the guard: while nonNegative is still true, the current negative token is the first. That means the value has to be stored before the flag is cleared; the other way round it would never be stored.

Take the tokens 4, -7, -2. Today the flag turns false at -7 and nothing there records which token did it. With the new behaviour -7 is remembered, and -2 leaves it alone because the flag is already false. For 0 and 5 the flag stays true, since the comparison is strictly below zero, and the new accessor returns null. I prefer null to a sentinel such as 0 because a boxed Long makes the missing case unmistakable, and the accessor's comment says so.

isNonNegative keeps its result in every case. A test should pin down null before any token and after only zero or positive ones, -7 for the sequence above, and -7 still after the same sequence is fed in a second time. It should also check that the accessor returns null exactly when isNonNegative is true.

@@ -38,6 +38,10 @@
      * Cleared by the first negative token and never set back.
      */
     protected boolean nonNegative = true;
+    /**
+     * The token that cleared nonNegative, or null while no negative token has been seen.
+     */
+    protected Long firstNegative;
     protected boolean ordered;
     private static final String[] STRINGS;
 
@@ -172,6 +176,10 @@
             // One negative value is enough to make isNonNegative false for the rest of the field's
             // life.
             if (id < 0) {
+                // Has to run before the flag is cleared, so that only the first one is kept.
+                if (this.nonNegative) {
+                    this.firstNegative = id;
+                }
                 this.nonNegative = false;
             }
         } catch (IllegalArgumentException e) {
@@ -241,6 +249,14 @@
         return this.nonNegative;
     }
 
+    /**
+     * Returns the first negative token this field has seen, or null if there was none, which is
+     * the case exactly as long as isNonNegative returns true.
+     */
+    public Long getFirstNegative() {
+        return this.firstNegative;
+    }
+
     @Override
     public FieldMeta getKind() {
         return owner;
